The REST tests for the internal JPI mapping service only look at the mappings that are in place before a test starts. Nothing checks what the endpoint serves once the mappings change while the server is running, so an endpoint that kept handing out an old table would still pass. Please cover that case: when the mappings are replaced between two requests, the second response should hold exactly the new mappings, agree with the mapping service, and carry a different ETag. The existing checks should all stay as they are.

As the class comment describes it, setUp clears all mappings and installs five source and target prefix pairs. The first test then reads the table from the endpoint and compares it with the service's own mappings, while the second sends a path with an extra segment and expects a JPIMappingException. Both work against a set of mappings that is fixed before the test begins. No test alters the mappings and then asks the endpoint again.

That leaves a gap in what this class is for. The table carries an ETag and a last modified value, so it is evidently meant to be told apart from a later version of itself. The present assertions only say that the ETag is not null and that the date falls after the epoch. An endpoint that built its table once and answered every later request from that copy could satisfy them as long as the copy was right when the test looked at it.

The new case therefore needs two requests within one test, with a change in between. I clear the mappings and install a single pair instead of adding a sixth one. Adding would only show that new entries turn up, whereas replacing also shows that old ones disappear. For the pair I combine sourcePrefixUrl1 with targetPrefixUrl2. setUp pairs the prefixes by position, so this combination is not among the installed ones, and no new prefix has to be made up.

Take an endpoint that answers the second request with its first table. Under the present tests nothing notices, because neither of them replaces anything. In the new test that stale table still has five entries where one is expected, so the size assertion fails at once. With a correct endpoint the first table has the five pairs and lacks the replacement, and the second has size 1 and contains it. I assert the absence up front as well, since otherwise finding the pair afterwards would prove less.

I also want both tables compared with what the service itself reports, which is the comparison the first test already makes inline. Copying that loop would leave two versions to keep in step, so I let it become a private method, assertServesServiceMappings, that takes a table. The first test calls it right after its ETag and date checks, so it keeps the same assertions in the same order. The method declares throws Exception, as the test methods do, because getAllMappings may declare a checked exception and I would rather not depend on that.

The ETag check is the strictest part. Two tables with different content should not share an ETag, or a client using it to detect changes would keep outdated mappings, so I assert that the two values differ. I leave the last modified values alone: both requests can fall close together, and I don't know how fine that timestamp is, so demanding a later one could make the test fail now and then for no good reason. Whether the server really derives a new ETag on each replacement still has to be confirmed by running the test against it.

One more assumption deserves a look on that run. The test expects the pair I hand to addMappings2 to come back equal from the table, so the service must probably store both prefixes unchanged and in the same order. If it normalises them, the contains check will say so, and that would be worth knowing. I don't request the table while the mappings are empty, because how the endpoint answers in that state is a separate question that this test shouldn't settle by accident.

Two comments need to follow the code. The class comment counts the tests and says what each does, so it gains the third. The remark in setUp places the size check in testInternalServiceGreenThread, and after the move it belongs to the shared method. AllURLMappingTests registers the whole class through addTestSuite, so the new test is picked up there without further work, and that suite simply runs one test more.

@@ -3,8 +3,9 @@
  * setUp clears all mappings and installs five source and target prefix pairs under a new UUID.
  * Each test sends a GET to the server URL plus the internal service name and reads a
  * Java-serialized InternalJPIMappingTable from the response body. The first test compares that
- * table with the service's own mappings, and the second expects a JPIMappingException for a path
- * with an extra segment. After each test, tearDown clears the mappings again.
+ * table with the service's own mappings, the second expects a JPIMappingException for a path
+ * with an extra segment, and the third replaces the mappings between two GETs and expects the
+ * second table to follow. After each test, tearDown clears the mappings again.
  */
 package com.ibm.team.repository.service.tests.internal.urlmapping;
 
@@ -90,7 +91,7 @@
         internalJpiMappingService.clearMappings();
 
         // Mappings are cleared before these are added, so leftovers from earlier runs cannot break
-        // the size check in testInternalServiceGreenThread.
+        // the size check in assertServesServiceMappings.
         List<URIPair> uriPairs = new ArrayList<URIPair>();
         uriPairs.add(new URIPair(sourcePrefixUrl1, targetPrefixUrl1));
         uriPairs.add(new URIPair(sourcePrefixUrl2, targetPrefixUrl2));
@@ -129,6 +130,15 @@
     	// shows it was actually set.
     	assertTrue(DateFormatterUtil.parseTimeXSD(internalJpiMappingTable.getLastModified()).after(new Date(0)));
 
+        assertServesServiceMappings(internalJpiMappingTable);
+    }
+
+    /**
+     * Asserts that the given table holds the same pairs as the mapping service itself
+     * @param internalJpiMappingTable the table received from the internal service
+     * @throws Exception
+     */
+    private void assertServesServiceMappings(InternalJPIMappingTable internalJpiMappingTable) throws Exception {
         List<URIPair> internalJpiMappings = internalJpiMappingTable.getJpiMappings();
         List<JPIMapping> jpiMappings = internalJpiMappingService.getAllMappings();
 
@@ -167,6 +177,34 @@
         	// assertTrue(true) in the catch block has no effect.
         	fail();
         } catch (final JPIMappingException ignore) {assertTrue(true);}
+    }
+
+	/**
+	 * Test that the internal service follows mappings that are replaced between two requests
+	 * @throws Exception
+	 */
+	@TestRunMode(mode=TestMode.JTS)
+    public void testInternalServiceReplacedMappings() throws Exception {
+    	String internaJpiMappingServiceUrl = getJazzServerUrl()+INTERNAL_JPI_MAPPING_SERVICE_NAME;
+    	// The first source with the second target is a pair that setUp does not install.
+    	URIPair replacementPair = new URIPair(sourcePrefixUrl1, targetPrefixUrl2);
+
+    	InternalJPIMappingTable tableBefore = requestInternalJPIMappingTable(internaJpiMappingServiceUrl);
+    	assertServesServiceMappings(tableBefore);
+    	assertFalse(tableBefore.getJpiMappings().contains(replacementPair));
+
+    	List<URIPair> replacementPairs = new ArrayList<URIPair>();
+    	replacementPairs.add(replacementPair);
+    	internalJpiMappingService.clearMappings();
+    	internalJpiMappingService.addMappings2(replacementPairs, UUID.generate());
+
+    	InternalJPIMappingTable tableAfter = requestInternalJPIMappingTable(internaJpiMappingServiceUrl);
+    	// Only the replacement may be left, so a table kept from the first request fails here.
+    	assertEquals(1, tableAfter.getJpiMappings().size());
+    	assertTrue(tableAfter.getJpiMappings().contains(replacementPair));
+    	assertServesServiceMappings(tableAfter);
+    	// Different content must be recognisable by a different ETag.
+    	assertFalse(tableBefore.getETag().equals(tableAfter.getETag()));
     }
 
     /**
